The 绍兴 channel has a row of radio buttons for picking a sub-channel, but the choice is forgotten. Every time the fragment is built again, after the app restarts or the fragment is recreated, it goes back to the child titled 全部. Readers who always follow one district have to pick it again each time.

The last sub-channel a user picks should be remembered on the device. The next first load should use it, and the picker should show it as checked. If that sub-channel no longer exists or has no button, the channel should fall back to 全部 as it does today.

Today initViews starts from the channel's own pid and channelId. For the channel titled 绍兴 it then walks the children and takes the pid and channelId of the one titled 全部. The loop variable shadows the field, and the last match wins. Nothing looks at what the user picked before. onCheckedChanged does the same walk with the tapped button's text, sets pid and channelId, scrolls to the top and reloads, and the result lives only in those two int fields. When the fragment is rebuilt, initViews runs again, and every request (findNewsData and findAdData both pass pid and channelId) goes back to 全部. So the gap is plain: the sub-channel choice is never kept.

Surviving a restart needs storage on the device, and SharedPreferences is the platform's tool for one small string. The arguments bundle cannot carry it. newInstance only stores the channel item it is given, and NewsChannelView only passes that item. A saved instance state bundle would cover recreation but not a new launch, and launches are the common case for "I always read this district". So I store the choice in a small private preferences file.

I store the child's title, not its pid and channelId. The ids come from the server's channel tree, and a stored pair could point at a channel that has since changed. A title is what the radio buttons and the existing lookup already match on. On restore I look the title up among getChildrens() again, so the pid and channelId always come from the current tree. The preference is new and local to this screen. No server and no existing saved data depend on it.

Both initViews and onCheckedChanged repeat the same loop, so I pull it into one helper, findSxChild. It walks channelItem.getChildrens() and returns the matching child, or null. It keeps the present rule that the last matching child wins, so neither caller changes behaviour for duplicate titles. It also ends the shadowing of the field by a loop variable, which was easy to misread. I only iterate getChildrens() with for-each, as the file already does, and assume nothing more about the collection type.

Restoring the ids alone is not enough. The picker would still show whatever button the layout marks as checked, and the list and the picker would disagree. So a second helper, checkRadioButton, walks the RadioGroup's direct children, finds the RadioButton whose text equals the title, checks it and reports whether it found one. RadioGroup only groups its direct children, so direct children are the right scope. Calling setChecked(true) on a child lets the group uncheck the previous button through its own internal listener. onCreateView calls initViews before initListener, so our OnCheckedChangeListener is not yet installed. Checking the button there does not call onCheckedChanged and does not start an extra reload. The first load still comes from setUserVisibleHint or onActivityCreated as before.

initViews then works in this order. It reads the stored title. It uses that title only if findSxChild finds a child for it and checkRadioButton finds a button for it. Otherwise it falls back to 全部. For the fallback it keeps the old rule: if a 全部 child exists, its pid and channelId are used, whether or not a button can be checked. If none exists, the channel's own ids stay. Requiring a button for the stored title avoids a list that shows a district the picker cannot show. A title can only have been stored from a button's text, but the layout could lose that button in a later version.

onCheckedChanged keeps its outward behaviour. A title with no matching child still leaves pid and channelId alone and still reloads, and the jump to position 0 stays. What is new is that a title that does match a child is written to the preferences with apply(), so the write does not block the UI thread. Titles with no child are not stored. That way the stored value is always something findSxChild could resolve at the time it was picked.

The preferences come from the application context initViews already receives, opened with Context.MODE_PRIVATE. The handle is kept in a field next to newsService so onCheckedChanged can use it. That needs one new import, android.content.SharedPreferences. The file name, the key and the 全部 fallback title become private constants. 全部 used to appear as a literal inside the loop, and it now has one definition shared by the restore path.

Comments need mending in three places. The file header says a child chosen by title replaces pid and channelId; it should now say the last choice is remembered, with a fallback to 全部. The comment at the top of initViews says the defaults stay unless a child titled 全部 is found, which is no longer the whole story. The doc on sxHeaderView should mention that the checked button is restored. The shadowing comment goes away along with the shadowing.

Here is an example. Say the 绍兴 channel has children titled 全部 and 越城, each with a button, and the user taps 越城 and then closes the app. Under the present lines, the next launch gives pid and channelId from the 全部 child, and the picker shows the layout's default button. Under the new lines, onCheckedChanged has stored "越城". The next initViews finds both the child and the button, so pid and channelId come from the 越城 child, and the 越城 button is checked before any listener exists. The first refresh then loads 越城 news and ads.

A second example: the stored title is "越城", but the server has since dropped that child. findSxChild returns null and the stored title is ignored. The 全部 child supplies pid and channelId, and checkRadioButton tries to check 全部, which is the same outcome as today. If the channel has no 全部 child either, the channel's own ids stay, again as today. Channels not titled 绍兴 never read or write the preference. Their sxHeaderView stays hidden and their behaviour does not change.

On recreation there is one interaction to keep in mind. The framework restores the RadioGroup's checked state after onCreateView, when the listener is already set, so onCheckedChanged may fire and reload. That already happens today. With the new lines the restored button usually matches what initViews chose, so the reload asks for the same channel. It just writes the same title again.

A test should pin down four cases. With no stored title, the 绍兴 channel resolves to the 全部 child. After a check change to a child title, the preference holds that title, and a new fragment instance resolves to that child with its button checked. A stored title with no child, or with no button, falls back to 全部. A button title with no matching child leaves both pid and channelId and the stored value unchanged, yet still triggers a refresh. A further case should confirm that a non-绍兴 channel keeps its own pid and channelId whatever is stored.

I leave the stale-response question alone. An old channel's request could still finish after a switch, but that is a separate concern. This change only decides which child the fragment starts on and keeps that choice on the device.

@@ -4,12 +4,15 @@
  * or first visibility goes through setRefreshing, which calls onRefresh. onRefresh resets the
  * cursor and asks for news and ad data. A pull-up calls findNewsData alone and continues from
  * lastTime. The pid and channelId fields pick what every request loads. For the channel titled 绍兴,
- * a child channel chosen by title replaces them.
+ * a child channel chosen by title replaces them. The last child the user picks is remembered on the
+ * device and restored, with its radio button checked, the next time the fragment is built; when it
+ * no longer resolves, the child titled 全部 is used as before.
  */
 package com.fenvario.shaoxingnews.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -107,11 +110,29 @@
 
     /**
      * Channel picker shown only for the channel titled 绍兴; its radio buttons drive
-     * onCheckedChanged.
+     * onCheckedChanged, and initViews checks the button of the remembered child.
      */
     private View sxHeaderView;
 
     private RadioGroup radioGroup;
+
+    /**
+     * Preferences file and key that keep the title of the last child channel picked for the
+     * 绍兴 channel, so the picker opens on it again after the fragment or the app restarts.
+     */
+    private static final String PREFS_NAME = "news_fragment";
+
+    private static final String KEY_SX_CHILD_TITLE = "sx_child_title";
+
+    /**
+     * Title of the child channel used for the 绍兴 channel when nothing stored resolves.
+     */
+    private static final String DEFAULT_SX_CHILD_TITLE = "全部";
+
+    /**
+     * Opened in initViews; read there to restore the 绍兴 child and written by onCheckedChanged.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Passes the channel through the arguments bundle, which a Fragment keeps when the system
@@ -144,10 +165,11 @@
     }
 
     private void initViews(FragmentActivity activity, Context context, View view) {
-        // Defaults come from the channel itself and stay unless the 绍兴 case below finds a child
-        // titled 全部.
+        // Defaults come from the channel itself and stay unless the 绍兴 case below finds the
+        // remembered child or a child titled 全部.
         pid = channelItem.getPid();
         newsService = new NewsService(activity);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         channelId = channelItem.getChannelId();
         emptyLayout = view.findViewById(R.id.empty_data_item_view);
         sxHeaderView = view.findViewById(R.id.fragment_news_list_header_layout);
@@ -158,12 +180,20 @@
         mListView.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor("#00ffffff")));
         if (channelItem.getTitle().equals("绍兴")) {
             sxHeaderView.setVisibility(View.VISIBLE);
-            // The loop variable shadows the field, so inside the loop channelItem is each child;
-            // if several children match, the last one wins.
-            for (NewsChannelItem channelItem : channelItem.getChildrens()) {
-                if ("全部".equals(channelItem.getTitle())) {
-                    pid = channelItem.getPid();
-                    channelId = channelItem.getChannelId();
+            // The remembered title is used only while it still names a child and a button; it is
+            // checked here, before initListener, so restoring it starts no extra reload.
+            String storedTitle = preferences.getString(KEY_SX_CHILD_TITLE, null);
+            NewsChannelItem storedChild = storedTitle == null ? null : findSxChild(storedTitle);
+            if (storedChild != null && checkRadioButton(storedTitle)) {
+                pid = storedChild.getPid();
+                channelId = storedChild.getChannelId();
+            } else {
+                // Falls back to 全部 as before; without such a child the channel's own ids stay.
+                NewsChannelItem defaultChild = findSxChild(DEFAULT_SX_CHILD_TITLE);
+                if (defaultChild != null) {
+                    pid = defaultChild.getPid();
+                    channelId = defaultChild.getChannelId();
+                    checkRadioButton(DEFAULT_SX_CHILD_TITLE);
                 }
             }
         }
@@ -176,6 +206,36 @@
         rollPagerView = (RollPagerView) headerView.findViewById(R.id.banner_player_item_rpv);
         rollPagerView.setHintView(null);
         rollPagerView.setAdapter(adLoopAdapter = new AdLoopAdapter(rollPagerView, activity));
+    }
+
+    /**
+     * Returns the child of the 绍兴 channel with the given title, or null when none has it; if
+     * several children match, the last one wins.
+     */
+    private NewsChannelItem findSxChild(String title) {
+        NewsChannelItem found = null;
+        for (NewsChannelItem child : channelItem.getChildrens()) {
+            if (title.equals(child.getTitle())) {
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the picker button whose text equals the title and tells whether one was found.
+     * Called from initViews before initListener sets the listener, so it moves the selection
+     * without calling onCheckedChanged.
+     */
+    private boolean checkRadioButton(String title) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && title.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -216,14 +276,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         String title = radioButton.getText().toString();
-        // Only the 绍兴 channel reacts; a button title with no matching child leaves pid and
-        // channelId unchanged but still reloads.
+        // Only the 绍兴 channel reacts; a button title with no matching child leaves pid,
+        // channelId and the remembered title unchanged but still reloads.
         if ("绍兴".equals(channelItem.getTitle())) {
-            for (NewsChannelItem channelItem : channelItem.getChildrens()) {
-                if (title.equals(channelItem.getTitle())) {
-                    pid = channelItem.getPid();
-                    channelId = channelItem.getChannelId();
-                }
+            NewsChannelItem child = findSxChild(title);
+            if (child != null) {
+                pid = child.getPid();
+                channelId = child.getChannelId();
+                // Remembered only when the title names a child, so the next start can restore it.
+                preferences.edit().putString(KEY_SX_CHILD_TITLE, title).apply();
             }
             // Jumps to the top before the reload so the refreshed first page is what the user
             // sees.
